The members list screen cannot safely run its setup a second time. Each run shifts the search header down by the status bar height again, so the gap above the header grows with every run. Each run also attaches one more scroll listener to the list, so one drag hides the keyboard several times. The base class's own comments already admit the margin problem. Running setup again on the same views should leave the header exactly one status bar height below its layout margin, with a single keyboard-hiding listener on the list. The controller and adapter should still be rebuilt as they are today.

The base screen's init() does four jobs in order. It sets up the controller, pushes the search header below the status bar, hooks the search listener and title, and then configures the RecyclerView: layout manager, adapter, and a scroll listener that hides the soft keyboard when a drag starts. The subclasses supply the title, the query handling, the controller setup and the adapter. Each one probably calls init() once its views have been injected.

The margin step reads the header's current top margin from its MarginLayoutParams, adds the status bar height and writes the sum back. The comment beside it admits that a second call adds the height again. That is the weakness. The code treats lp.topMargin as the layout's own margin, but after the first run it is the layout margin plus the status bar height. Nothing keeps the original value apart from the shifted one.

Take the example that comment already uses. The layout gives 8 px and the status bar is 24 px. The first run sets the top margin to 32 px. A second run reads 32 and writes 56. A third reads 56 and writes 80. The header slides further down the screen each time, and the list under it loses that space.

The scroll listener has the same flaw. init() creates a new anonymous RecyclerView.OnScrollListener on every run and passes it to addOnScrollListener. That call appends to the list's listeners and never replaces them. After two runs the list holds two listeners that do the same thing, and one drag calls ViewUtils.hideSoftKeyboard twice on searchHeader.searchQuery. The effect is only wasted work, but it grows with every run.

The other steps in init() already behave when repeated. setListener and setTitleText on the header replace what was there. setAdapter and setLayoutManager on the list replace the earlier adapter and manager. setHasFixedSize only sets a flag. So the fix belongs in the two steps that add to earlier state instead of replacing it. I leave setUpController() and createAdapter() running on every pass as they do now. A subclass may build its adapter inside setUpController(), and skipping either call could leave a stale adapter on a fresh list.

For the margin I want the layout's own top margin read once and kept, and every later run built from that kept value. The catch is knowing what "once" means. A plain boolean would break if the screen's views were injected again: the new header would start from the layout margin, and the old cached number would be applied to it. That is probably the same number, but I would be relying on luck. So I key the cached value to the header instance. The screen remembers which SearchHeader it took the margin from, in a field I call insetHeader. When searchHeader is still that view, it reuses the stored layoutTopMargin. When it is a different view, it reads that view's margin fresh and records the new view. A repeated run on the same view gives 32 px every time. A run on a new view with a 16 px layout margin gives 40 px.

I considered other routes for the margin. One is to subtract the status bar height before adding it again. That assumes the header currently carries exactly that shift, which is false on the first run and after any outside change to the params. Another is to put a guard at the top of init() and return early on the second call. That would also skip the controller and adapter setup that callers may rely on, and it would do the wrong thing for freshly injected views. Storing the original margin per view is the smallest change that makes the arithmetic correct in every case.

I move the margin work into a private helper, applyStatusBarInset(), and init() calls it where the inline code used to be. The helper reads the status bar height and the layout params in the same order as before, applies the cached or freshly read top margin, and requests layout. The left, right and bottom margins are still copied from the current params, as they are today. The explanatory comment moves to the helper, and its ending now says that a repeated run keeps 32 px. Pulling the step out keeps init() readable and gives the cache fields one obvious reader.

For the listener, the anonymous class becomes a single final field, keyboardHidingScrollListener, created with the screen. Its body is unchanged: it still calls super.onScrollStateChanged, still reacts only to SCROLL_STATE_DRAGGING, and still leaves onScrolled empty. init() now calls removeOnScrollListener with that instance and then addOnScrollListener with it. On the first run the remove does nothing, and on later runs it takes off the copy added before, so the list holds it once. If the RecyclerView itself was replaced, the remove is a harmless no-op on the new list. I don't use clearOnScrollListeners, because it would also strip listeners that a subclass or the list's owner may have attached. The field's anonymous class reads searchHeader from the outer instance when the callback fires, not when the field is initialised, so the field can safely be created before the views are assigned.

The edge cases are the ones above. The first run must still give layout margin plus status bar height exactly as now: 8 plus 24 is still 32. A status bar height of 0 leaves the layout margin alone, as before. A negative layout margin is still added to the height as is, because I store the value itself rather than use a sentinel such as -1 that a real margin might collide with. Keeping a reference to the old header after re-injection only holds it as long as the screen lives, which is the header's lifetime anyway.

The class comment at the top says init() wires things together but says nothing about running it again. I add a sentence saying that a repeated init() keeps a single status bar shift on the header and a single keyboard-hiding listener on the list, while the controller and adapter are set up anew. That way a subclass author knows what to expect. The other abstract methods, openMember, goBack and onBackPressed are untouched, and so are the signatures the subclasses override.

A test should build the screen with a header whose layout margin is 8 and a status bar dimension of 24. It should call init() twice and assert that the top margin is 32 after each call. It should then swap in a new header with a 16 px margin, call init() again, and expect 40. For the list, it should count the keyboard-hiding calls caused by one SCROLL_STATE_DRAGGING change after two init() runs and expect exactly one. Finally, it should check that a listener added to the RecyclerView from outside survives the repeated init().

@@ -3,7 +3,9 @@
  * adapter, the controller setup and the query handling, and init() wires these into the search
  * header and the RecyclerView. A subclass must assign recyclerView, searchHeader and
  * profileManager before init() runs. init() calls setUpController() before createAdapter(), so a
- * subclass can build its adapter while setting up the controller. A back press first goes to the
+ * subclass can build its adapter while setting up the controller. init() may run again on the same
+ * views: the controller and adapter are then set up anew, while the header keeps a single status
+ * bar shift and the list a single keyboard-hiding scroll listener. A back press first goes to the
  * search header and only then to the parent screen.
  */
 package ru.pelraro.woof.profile.groupchat;
@@ -32,6 +34,35 @@
     ProfileStore profileManager;
 
     /**
+     * Header view whose layout top margin is held in layoutTopMargin. When init() runs with the
+     * same header again, the stored margin is used instead of the one already shifted by the
+     * status bar height.
+     */
+    private SearchHeader insetHeader;
+
+    /** Top margin of insetHeader as it came from the layout, before the status bar was added. */
+    private int layoutTopMargin;
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. A single instance is kept so that
+     * init() can take it off the list before putting it back, and the list never carries it twice.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Check if user started scrolling list and hide keyboard
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ViewUtils.hideSoftKeyboard(searchHeader.searchQuery);
+                    }
+                }
+
+                @Override
+                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+            };
+
+    /**
      * The context passed to the constructor must implement ContainerHost, or the cast throws
      * ClassCastException. The host adds and removes screens on behalf of this one.
      */
@@ -47,13 +78,7 @@
         // use it.
         setUpController();
         // Shift the search header below the status bar
-        final int statusBarHeight = ResourceUtils.getDimenPixelSize(getContext(), "status_bar_height");
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchHeader.getLayoutParams();
-        // The layout's own top margin is kept and the status bar height is added to it. For
-        // example, 8 px from the layout plus a 24 px status bar gives 32 px. Calling init() a
-        // second time would add the height again.
-        lp.setMargins(lp.leftMargin, statusBarHeight + lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        searchHeader.requestLayout();
+        applyStatusBarInset();
 
         searchHeader.setTitleText(getTitleResId());
         searchHeader.setListener(new SearchHeader.SearchListener() {
@@ -66,20 +91,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(createAdapter());
         // The scroll listener is added after the adapter is set; only the change to the dragging
-        // state does anything.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Check if user started scrolling list and hide keyboard
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    ViewUtils.hideSoftKeyboard(searchHeader.searchQuery);
-                }
-            }
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
-        });
+        // state does anything. It is taken off first so that a repeated init() leaves it on the
+        // list once.
+        recyclerView.removeOnScrollListener(keyboardHidingScrollListener);
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener);
     }
 
     final void goBack() {
@@ -93,6 +108,23 @@
     protected abstract void setUpController();
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * Shifts the search header below the status bar. The layout's own top margin is kept and the
+     * status bar height is added to it: 8 px from the layout plus a 24 px status bar gives 32 px.
+     * The layout's margin is read once per header view, so a repeated init() on the same view
+     * still gives 32 px instead of adding the height again.
+     */
+    private void applyStatusBarInset() {
+        final int statusBarHeight = ResourceUtils.getDimenPixelSize(getContext(), "status_bar_height");
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchHeader.getLayoutParams();
+        if (insetHeader != searchHeader) {
+            insetHeader = searchHeader;
+            layoutTopMargin = lp.topMargin;
+        }
+        lp.setMargins(lp.leftMargin, statusBarHeight + layoutTopMargin, lp.rightMargin, lp.bottomMargin);
+        searchHeader.requestLayout();
+    }
 
     protected final void openMember(GroupMember member) {
         Profile profile = profileManager.getProfile();
